The only way to learn whether a saved resume point fits a given boot and cartridge is to read it, which loads the complete state into memory even when the caller wants a yes or no, or when the file belongs to another boot. Callers should be able to ask that question cheaply and always get the answer a real read would give. What a read returns must stay the same.

Today `read` wraps `Files.readAllBytes(file)` in a `ByteArrayInputStream`, so the whole file is in memory before the magic number is even compared. The check of boot, cartridge, frame and size comes before `readNBytes`, but by then the state bytes have already been fetched from disk; all that check saves is the second copy. A caller who only wants to know whether a point exists has to go through the same path and throw the array away. I know of a test that polls `read` for presence in just this way, and every successful poll builds a full state for nothing.

I want a boolean question, `matches`, that takes the same three arguments as `read`. The main risk is that the two drift apart: if `matches` says yes and `read` then gives empty, the answer is worse than useless. So I don't want a second parser that knows the field order. Both go through one private `load`, with a flag that says whether the state is wanted. A separate header type would also work, but it means more moving parts for one yes or no. The flag stays private, and so does the `Resume` with an empty state that `load` builds for `matches`, since only `isPresent()` is taken from it.

For the question to be cheap, the source has to be a stream over the file and not a byte array, so `load` opens `Files.newInputStream` with a `BufferedInputStream` around it. That helps `read` too: a foreign header now ends the work before the state is loaded. Take a file saved for boot 7 with a state of eight million bytes, asked for with boot 8. At present all eight million bytes are read and the result is empty; with the stream, the result is still empty, but only about a buffer's worth is read.

Truncation is the case to be careful about. Suppose the header announces a size of 3 and only two state bytes follow. `read` gets an array of length 2, sees that it is not 3 and returns empty. A plain `skip` may stop short without complaint, so `matches` uses `skipNBytes`, which throws an `EOFException` at the end of the file. That is an `IOException`, so the existing catch handles it and the answer is false. With all three bytes there, `matches` gives true and `read` gives the point with its three bytes.

Tests should pin the agreement between the two calls: a good file, a missing one, a wrong boot, a wrong cartridge, a size of zero, and a state cut short by one byte. In each case `matches` should equal `read(...).isPresent()`. The signature and results of `read` stay as they are, so existing callers need no change. Moving the polling test over to the cheaper question can come later.

@@ -1,6 +1,6 @@
 package com.torrivio.cartridge.netplay;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -74,8 +74,22 @@
      * damaged file yields empty.
      */
     public static Optional<Resume> read(Path file, int bootId, UUID cartId) {
+        return load(file, bootId, cartId, true);
+    }
+
+    /**
+     * Whether {@link #read} would give a resume point for this boot and cartridge. The
+     * state must be there in full, but it is not loaded into memory.
+     */
+    public static boolean matches(Path file, int bootId, UUID cartId) {
+        return load(file, bootId, cartId, false).isPresent();
+    }
+
+    /** Reads and checks the file. Unless the state is wanted, it is skipped and left
+     *  empty in the result. */
+    private static Optional<Resume> load(Path file, int bootId, UUID cartId, boolean withState) {
         if (!Files.isRegularFile(file)) return Optional.empty();
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file)))) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
             if (in.readInt() != MAGIC || in.readInt() != VERSION) return Optional.empty();
             int savedBoot = in.readInt();
             UUID savedCart = new UUID(in.readLong(), in.readLong());
@@ -87,8 +101,14 @@
             if (savedBoot != bootId || !savedCart.equals(cartId) || frame < 0 || size <= 0 || size > MAX_STATE) {
                 return Optional.empty();
             }
-            byte[] state = in.readNBytes(size);
-            if (state.length != size) return Optional.empty();
+            byte[] state = new byte[0];
+            if (withState) {
+                state = in.readNBytes(size);
+                if (state.length != size) return Optional.empty();
+            } else {
+                // Throws at the end of the file, so a truncated state is rejected here too.
+                in.skipNBytes(size);
+            }
             return Optional.of(new Resume(savedBoot, savedCart, frame, everHeld, core, state));
         } catch (IOException e) {
             return Optional.empty();
